Tapping Share on a post opens an empty share dialog when none of the supported apps on the device can take the link, leaving the user with nothing to pick. In that case, offer the system's own share choices for the same post link.

Share asks the package manager which activities accept a plain-text send of the post link, keeps those whose package is in ShareTargets.sharePackages, and drops a fixed list of activity names. Whatever is left goes into shareItemInfos and straight into a ShareItemDialog. Nothing checks whether anything is left, and the comment above the dialog says so: it is shown even when its list is empty. On a device with only, say, a mail app and a notes app outside that set, Share is a dead end although both could take the link.

I want a fallback for exactly that case. The intent used for the query already describes the send, so I can wrap share_intent in Intent.createChooser and start it from activity.getActivity(), with the existing R.string.share text as the title. Widening the supported set would only move the gap to the next unlisted app, and a message saying that nothing is available would be untrue when other apps can handle the link. Always using the chooser would throw away the curated dialog and its ShareClickListener, so that stays the normal route.

With two entries in shareItemInfos, the present lines show a dialog with two items, and the new lines do the same. With zero entries, the present lines show a blank dialog, while the new lines show no ShareItemDialog and open the chooser. The chooser does not know about the dropped activity names, so it can offer one of them. I accept that, because at that point the alternative is offering nothing, and the comment records it. If no app at all accepts the text, the chooser reports that itself.

The chooser route skips ShareClickListener, so whether that class does anything beyond launching the chosen app still has to be checked. The header comment also needs to mention the fallback. A test should pin down both sides: an empty result starts an ACTION_CHOOSER intent wrapping the send intent and shows no dialog, and a single supported match still shows the dialog and starts nothing.

@@ -4,7 +4,8 @@
  * fetches the post detail. Share queries the package manager for activities that accept a
  * plain-text send of the post link, keeps those whose package is in ShareTargets.sharePackages,
  * and drops a fixed list of activity names. The rest are shown in a ShareItemDialog whose clicks
- * go to ShareClickListener.
+ * go to ShareClickListener. If none are left, the system chooser is opened for the same intent
+ * instead.
  */
 package app.community.activity.listener;
 
@@ -84,11 +85,17 @@
                             .build());
                 }
             }
-            // The dialog is shown even when nothing matched; its list is then empty.
-            ShareItemDialog shareItemDialog = new ShareItemDialog(activity.getActivity());
-            shareItemDialog.adapter.setNewInstance(shareItemInfos);
-            shareItemDialog.setOnShareClickListener(new ShareClickListener(activity, post));
-            shareItemDialog.show();
+            if (shareItemInfos.isEmpty()) {
+                // No supported app can take the link, so the system chooser offers every activity
+                // that accepts it. That can include the activity names skipped above.
+                activity.getActivity().startActivity(
+                        Intent.createChooser(share_intent, activity.getString(R.string.share)));
+            } else {
+                ShareItemDialog shareItemDialog = new ShareItemDialog(activity.getActivity());
+                shareItemDialog.adapter.setNewInstance(shareItemInfos);
+                shareItemDialog.setOnShareClickListener(new ShareClickListener(activity, post));
+                shareItemDialog.show();
+            }
         }
         if (text.equals(activity.getString(R.string.delete)))
             ((DacDetailPresenter) activity.MvpPre).modifyPost2(post.getPostId(), activity.dacId, 0, true);
